When a delete or a default-address change succeeds, the address list reports back the row number the item had when the row was drawn, not the row it has when the server answers. If the list is reloaded or reshuffled while a request is pending, the screen may act on the wrong address or on a row that no longer exists. The result should always refer to the address the user acted on, at its current place in the list, and be skipped if that address is gone. The two requests, which repeat each other almost line for line, should also share one path.

The adapter runs two network actions per row. The marker image posts to the status endpoint and the delete text, after confirmation, posts to the delete endpoint. Both are built in the same way. They put the cached member_id under "user" and the address id under "info", pass the params through AjaxParamsUtils.getParams, post with FinalHttp, parse the reply into HttpResult, and on code "0" call the host with the `position` captured when the row was bound. The only differences are the URL, the log tag and which host method is called, either updateAddsStatus or updateUI.

The weak point is that captured `position`. It is an index into tempData taken at bind time, and it travels through an asynchronous request before it reaches the host. The comment in the status callback already admits this: the position names the tapped row only "as long as the list has not changed in between." Nothing stops the list from changing. The host is an OnRefreshListener, so a pull-to-refresh can reload the addresses while a request is still out. After a successful delete, the host probably removes the entry at the index it is given, so any other request still pending would then point one row off.

The request already carries the information needed to do better. `addressId` is taken from `tempData.get(position).address_id` and sent to the server, so the adapter knows exactly which address the action was for. When the success reply arrives, I can look the address up again by its id in the current tempData and pass that index to the host. If the address is no longer there, the host has nothing to update, and the right thing is to skip the callback instead of guessing.

Here is an example. Take a list of three addresses with ids "11", "12" and "13". The user confirms delete on the third row, so `position` is 2 and `addressId` is "13". Before the reply arrives, a refresh loads the list as "12", "13", because "11" was removed elsewhere. Today the success path calls `flushInterface.updateUI(2)`, an index past the end of a two-element list, and the host probably fails or does nothing useful. With the lookup, index 2 is out of range, so the scan finds "13" at index 1 and the host gets `updateUI(1)`. Now suppose a new address "10" has been inserted at the front instead, giving "10", "11", "12", "13". Today `updateUI(2)` names "12", the wrong address. The lookup sees that index 2 holds "12", not "13", scans on, and returns 3.

For the lookup I check the old position first and fall back to a linear scan. In the common case nothing has moved, the hint matches at once, and the host gets exactly the number it gets today. So the behaviour everyone relies on now does not change. The scan covers every other case, and -1 means the address is gone. The ids are Strings, so I compare them with a small null-tolerant equality helper. The lookup then does not throw if an entry came back from the server without an address_id. Two null ids would compare as equal, but a null id could not have been acted on meaningfully anyway.

While doing this I also want to remove the duplication, because otherwise the lookup would have to be written twice, once per callback. The two methods become thin wrappers. Each passes its URL, its log tag, the id, the bind-time position, and a small private callback type that says which host method to run with the resolved index. I keep the names updateAddsStatus and deleteAddr and their signatures, so the click listeners in getView and the confirm handler in showHintDelete call them exactly as before. The private callback interface is nested in the adapter and not exposed, and UpDateInterface keeps its three methods unchanged. The host implements them as gotoEditAdds, updateUI and updateAddsStatus, and those implementations stay valid.

I considered a boolean that says "delete or status" in place of the callback type. It would put an if/else in the shared success path and hide which host method is called behind a flag. A one-method private interface keeps each wrapper readable on its own, and it matches the anonymous-listener style the file already uses everywhere. I also considered having the adapter remove the entry from tempData itself on delete. That would break the existing contract that the host owns the list, as the field comment on flushInterface says, and the host probably removes the entry itself, so the row would be removed twice.

The wait dialog handling is repeated in the same way. The lazy creation of `WaitDialog` with "正在加载..." appears in the marker listener and in the delete confirmation, and the null-checked dismiss appears in all four network callbacks. I fold these into a show helper and a dismiss helper. The dialog is still created once per adapter and reused, which keeps the field's comment true. The order inside the callbacks stays the same. On success the host callback or toast runs first and the dialog is dismissed after. On failure the dialog is dismissed first and then the fixed "网络出现状况，请检查网络" toast is shown.

Some things must stay as they are. The endpoints and parameter names stay byte for byte, because the server depends on them. I move the URLs as arguments, not into new constants, and they keep the same text. The log tags "设置地址返回结果" and "删除地址返回结果" are still used per action. A non-"0" code still shows `res.getMessage()` for 1500 ms, and the list is still not touched by the adapter itself.

There are edge cases to think about. Suppose the address has vanished but the server still reports success. The action did happen on the server, and the callback is now skipped. For delete this is right, because the row is already gone. For a status change, the host's next refresh will show the server's state, so skipping is harmless. Duplicate ids in the list would resolve to the bind-time row if it still matches, otherwise to the first match. That is the best the adapter can do. Another case is the host handing the adapter a new list object while keeping this adapter. The adapter only ever sees the `tempData` reference it was constructed with, and that has not changed. The host probably builds a new adapter on reload, which makes old in-flight requests resolve against the old list. That is no worse than today.

The header comment says a "0" response "calls back into the host to change and refresh the list". This has to say that the callback gets the row's current position and is skipped when the address is gone. The inline comment about the bind-time position in the status callback becomes false and is replaced by a comment explaining the lookup. The UpDateInterface javadoc should state the same guarantee, so that whoever implements it knows the index is current at call time.

A test should use a fake UpDateInterface and drive the shared success path with a "0" response. It should cover four cases. With an unchanged list, the original position is delivered. After removing an earlier entry, the index is shifted down by one. After inserting an entry at the front, the index is shifted up. After removing the target address, no callback is made, but the wait dialog is still dismissed. A non-"0" code should never reach the host, whatever the list looks like.

Counting it up, the work touches the header comment, the marker listener, the delete confirmation, the two request methods with their new shared routine and helpers, and the interface documentation together with the small private callback type. All of it serves one purpose: each row action reports back the address it was made on.

@@ -3,9 +3,11 @@
  * actions. Edit goes straight to the host's UpDateInterface. Delete first asks for confirmation in
  * a BaseDialog, then posts to the delete endpoint, and tapping the marker image posts to the
  * status endpoint. Both requests send the cached member_id and the address id and show one shared
- * WaitDialog while pending. A response code of "0" calls back into the host to change and refresh
- * the list, and any other code shows the server message as a toast. setUpDateInterface must be
- * called before any button is tapped, since the callbacks use flushInterface without a null check.
+ * WaitDialog while pending. A response code of "0" calls back into the host with the row's current
+ * position, looked up again by address id so that a list changed while the request was pending
+ * still gets the right row; if the address is no longer in the list the callback is skipped. Any
+ * other code shows the server message as a toast. setUpDateInterface must be called before any
+ * button is tapped, since the callbacks use flushInterface without a null check.
  */
 package com.cyrorio.umedicine.adapter;
 
@@ -125,10 +127,7 @@
             @Override
             public void onClick(View view) {
                 String addressId=tempData.get(position).address_id;
-                if(dialog==null){
-                    dialog = new WaitDialog(context, "正在加载...");
-                }
-                dialog.show();
+                showWait();
                 updateAddsStatus(addressId,position);
             }
         });
@@ -157,12 +156,9 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog==null){
-                    dialog = new WaitDialog(context, "正在加载...");
-                }
                 // The wait dialog is shown before the request starts, and it is dismissed in both
                 // the success and the failure callback.
-                dialog.show();
+                showWait();
                 deleteAddr(addressId,position);
                 builder.dismiss();
             }
@@ -175,6 +171,31 @@
         });
     }
     private void updateAddsStatus(String addressId,final int position) {
+        postAddressAction("https://server.example/api/json?x=users&y=address&z=status",
+                "设置地址返回结果", addressId, position, new ActionDone() {
+                    @Override
+                    public void onDone(int currentPosition) {
+                        flushInterface.updateAddsStatus(currentPosition);
+                    }
+                });
+    }
+    private void deleteAddr(String addressId,final int position) {
+        postAddressAction("https://server.example/api/json?x=users&y=address&z=delete",
+                "删除地址返回结果", addressId, position, new ActionDone() {
+                    @Override
+                    public void onDone(int currentPosition) {
+                        // On success, removing the row is left to the host through updateUI.
+                        flushInterface.updateUI(currentPosition);
+                    }
+                });
+    }
+    /**
+     * Posts one row action for addressId. On a "0" response the row is looked up again by its
+     * address id, starting from the position it had when tapped, and done receives the position it
+     * has now; nothing is called back when the address is no longer in the list.
+     */
+    private void postAddressAction(String url, final String logTag, final String addressId,
+                                   final int position, final ActionDone done) {
         AjaxParams params = new AjaxParams();
         // When no member_id has been cached, an empty string is sent as the user.
         String memeber_id =  CacheUtils.getString(context, "member_id", "");
@@ -185,80 +206,80 @@
         params = AjaxParamsUtils.getParams(context, params);
         FinalHttp finalHttp = new FinalHttp();
 
-        finalHttp.post("https://server.example/api/json?x=users&y=address&z=status", params,new AjaxCallBack<Object>() {
+        finalHttp.post(url, params,new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                Log.e("设置地址返回结果", t.toString());
+                Log.e(logTag, t.toString());
                 Gson gson = new Gson();
                 // The response text is parsed into HttpResult, and only the code string "0" counts
                 // as success.
                 HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
                 if (res.getCode().equals("0")) {
-                    // The position captured at bind time is handed back, so it names the tapped
-                    // row as long as the list has not changed in between.
-                    flushInterface.updateAddsStatus(position);
+                    // The list may have changed while the request was pending, so the row is
+                    // found again by its address id before the host is told about it.
+                    int current = findPosition(addressId, position);
+                    if (current >= 0) {
+                        done.onDone(current);
+                    }
                 } else {
                     CustomToast.showToast(context, res.getMessage(), 1500);
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissWait();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissWait();
                 // A network failure shows a fixed message and leaves the list untouched.
                 CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
             }
         });
     }
-    private void deleteAddr(String addressId,final int position) {
-        AjaxParams params = new AjaxParams();
-        String memeber_id =  CacheUtils.getString(context, "member_id", "");
-        params.put("user", memeber_id);
-        params.put("info", addressId);
-        params = AjaxParamsUtils.getParams(context, params);
-        FinalHttp finalHttp = new FinalHttp();
-
-        finalHttp.post("https://server.example/api/json?x=users&y=address&z=delete", params,new AjaxCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                super.onSuccess(t);
-                Log.e("删除地址返回结果", t.toString());
-                Gson gson = new Gson();
-                HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
-                if (res.getCode().equals("0")) {
-                    // On success, removing the row is left to the host through updateUI.
-                    flushInterface.updateUI(position);
-                } else {
-                    CustomToast.showToast(context, res.getMessage(), 1500);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
-            }
-        });
-    }
-
+    /**
+     * Returns the current index of the address with addressId, trying hint first, or -1 when the
+     * address is no longer in tempData.
+     */
+    private int findPosition(String addressId, int hint) {
+        if (hint >= 0 && hint < tempData.size() && sameId(tempData.get(hint).address_id, addressId)) {
+            return hint;
+        }
+        for (int i = 0; i < tempData.size(); i++) {
+            if (sameId(tempData.get(i).address_id, addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private void showWait() {
+        if(dialog==null){
+            dialog = new WaitDialog(context, "正在加载...");
+        }
+        dialog.show();
+    }
+    private void dismissWait() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Runs the host callback for a row action once the row's current position is known.
+     */
+    private interface ActionDone {
+        void onDone(int currentPosition);
+    }
 
     /**
      * Implemented by the screen that owns the list. updateUI is called after a successful delete,
      * gotoEditAdds when the edit button is tapped, and updateAddsStatus after a successful status
-     * change.
+     * change. The position given to updateUI and updateAddsStatus is the address's index in the
+     * list at the time of the call, and neither is called if the address has left the list.
      */
     public interface UpDateInterface{
         void updateUI(int position);
